The crosshair hook tests only try one case where the offset changes the result: a translation X of +2 in third person, checked on the x coordinate alone. Nothing shows that a negative offset moves the pick to the other side, or that the size of the offset matters and not just whether it is non-zero. Nothing shows that a sideways offset leaves the origin's height and depth alone, or that first person hands back the eyes unchanged. These tests should cover the offset in both directions, a short offset, and the whole origin, so a sign or axis mistake in the hooks is caught.

Today the test class places one stone at block 2 65 5 before all tests. The player's eyes are at x 0.5, looking along +Z. There are two tests. The third-person one sets THIRD_PERSON_BACK with a translation X of 2.0. It calls cameraHelper$offsetInteractionOrigin on the eye position, asserts that the returned x is 2.5, and asserts that a pick of reach 20 hits the stone. The other test checks that first person, and third person with a zero offset, both give a pick that is not a BlockHitResult.

That leaves several ways the hooks could be wrong and still pass. The offset could be applied as an absolute value, or clamped to be non-negative. A negative translation would then still land on the +X side or on the eyes, and nothing would notice. The offset could be applied to the wrong axis as well as the right one, or shift the depth along the look direction. The test reads only origin.x, so it would pass. And nothing checks that any non-zero offset does not simply snap the ray to some fixed place: one hit and two misses cannot tell "offset 2 reaches the stone" from "any offset reaches the stone".

The most useful addition is a second stone mirrored across the eye line. Block -2 65 5 fills x -2 to -1. Eye x 0.5 lies outside both x 2 to 3 and x -2 to -1, so the existing misses from the eyes stay misses. I place it in the same joinWithAStoneBesideTheEyeLine setup through HOST.act with the same command form. A translation of -2.0 then gives an origin x of 0.5 - 2.0 = -1.5, which lies inside the mirrored stone's x range. The pick should come back as a BlockHitResult at BlockPos(-2, 65, 5) and not at (2, 65, 5). That pins down both the sign and the side in one assertion.

For magnitude, I add a translation of 1.0 in third person. The origin x is then 1.5. That lies between the two stones, clear of x 2 to 3 and of x -2 to -1, so the pick should miss both. Under the present tests a hook that ignored the amount and only checked for a non-zero offset would pass. With this case it fails, because such a hook would either hit a stone or return an origin x other than 1.5.

I also want the whole origin checked. In the third-person test I keep the eye vector from method_5836(1.0F) in a local. Then I assert that the origin's y and z equal the eyes' y and z within the same 1.0E-6 tolerance the file already uses. A translation X is a sideways shift, and with the player facing +Z that is probably pure x. If the hook also moved the origin up or along the look line, this would catch it. The stone pick alone might not, since a stone is a full block and small shifts in y or z would still land on it.

In first person, the existing test only looks at the pick. I add a direct check that the origin has the same x, y and z as the eyes while the translation is 2.0. I also add a pick with a translation of -2.0 in first person. It should miss, because first person ignores the offset and the mirrored stone is no more reachable from x 0.5 than the first one. The existing miss assertions stay exactly as they are.

The call to cameraHelper$offsetInteractionOrigin is long and now repeats several times. So I add a small private origin helper next to pick that takes the eye vector. It passes the same mc.player, 4.5D, 3.0D and 1.0F arguments the present call uses. The third-person test goes through it too, so every origin check uses identical arguments. I do not know what 4.5 and 3.0 stand for inside the hook, so I keep them as they are and do not vary them.

I considered testing THIRD_PERSON_FRONT as well. But nothing in these lines says whether the hook offsets the origin in front view, or mirrors it there. Writing an expected value would be a guess about behaviour rather than a check of it, so I leave that perspective out. I also keep the same style as pick: the hooks are reached only through call, by name, so the existing note about overloads still holds.

Each new test sets both the perspective and the translation before it picks. The file header says the static state requires this, and the ordering between tests stays irrelevant. The header also says one stone is placed and describes only hit-at-offset and miss-from-eyes. That becomes false, so I rewrite it to describe two stones, one on each side of the eye line, and the short-offset miss. I also add a comment beside the new place command explaining its x range, in the same form as the existing one.

Worked through with values: under the present lines, a translation of -2.0 is never exercised, so a hook returning x 2.5 for it would go unnoticed. Under the new lines it must return x -1.5 and hit (-2, 65, 5). A translation of 1.0 must return x 1.5 and produce no block hit. The third-person case at 2.0 still returns x 2.5 and hits (2, 65, 5), now with y and z equal to the eyes'.

The remaining risk is the new stone's position. It has to keep clear of the +Z ray from x 0.5 and of the ray from x 1.5. Its x span of -2 to -1 does both. It also has to sit at the same height as the first stone, so that the eye height that already hits at y 65 hits it too. Both stones are at y 65 and z 5, so the mirrored case is probably as reliable as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Calls the private hooks of GameRendererMixin by reflection on an anonymous subclass instance,
- * after storing the host's client and main camera in its fields field_4015 and field_18765. One
- * stone is placed once for all tests: a pick that starts at the offset camera origin should hit
- * it, and a pick from the eyes should pass beside it. The perspective and settings are static
- * state, so each test sets both before it picks.
+ * after storing the host's client and main camera in its fields field_4015 and field_18765. Two
+ * stones are placed once for all tests, one on each side of the eye line: a pick that starts at
+ * the offset camera origin should hit the stone on the side of the offset, and a pick from the
+ * eyes, or from an offset too small to reach either stone, should pass beside both. The
+ * perspective and settings are static state, so each test sets both before it picks.
  */
 package com.jaltevia.custom.camerahelper.mixin;
 
@@ -46,6 +47,9 @@
         // The stone fills x 2 to 3 at z 5, so a ray along +Z from eye x 0.5 misses it and one from
         // x 2.5 hits it.
         HOST.act("place 2 65 5 minecraft:stone");
+        // Its mirror fills x -2 to -1 at z 5, so a ray from eye x 0.5 misses it too and one from
+        // x -1.5 hits it.
+        HOST.act("place -2 65 5 minecraft:stone");
     }
 
     /**
@@ -63,10 +67,13 @@
         mc.options.setPerspective(class_5498.THIRD_PERSON_BACK);
         CameraHelperSettings.setTranslationX(2.0F);
 
-        class_243 origin = (class_243) call("cameraHelper$offsetInteractionOrigin", mc.player.method_5836(1.0F),
-            mc.player, 4.5D, 3.0D, 1.0F);
+        class_243 eyes = mc.player.method_5836(1.0F);
+        class_243 origin = origin(eyes);
         // The eye x of 0.5 plus the translation X of 2.0 gives 2.5.
         assertEquals(2.5D, origin.x, 1.0E-6D);
+        // A sideways offset moves neither the height nor the depth of the origin.
+        assertEquals(eyes.y, origin.y, 1.0E-6D);
+        assertEquals(eyes.z, origin.z, 1.0E-6D);
         // From x 2.5 the ray along +Z reaches the stone at z 5, well within the reach of 20.
         assertEquals(new BlockPos(2, 65, 5), ((BlockHitResult) pick()).getBlockPos());
     }
@@ -75,13 +82,49 @@
     void firstPersonOrNoOffsetPicksFromTheEyes() throws Exception {
         mc.options.setPerspective(class_5498.FIRST_PERSON);
         CameraHelperSettings.setTranslationX(2.0F);
+        class_243 eyes = mc.player.method_5836(1.0F);
+        class_243 origin = origin(eyes);
+        // First person ignores the offset, so the origin is the eyes on every axis.
+        assertEquals(eyes.x, origin.x, 1.0E-6D);
+        assertEquals(eyes.y, origin.y, 1.0E-6D);
+        assertEquals(eyes.z, origin.z, 1.0E-6D);
         // First person ignores the offset, so the ray starts at eye x 0.5 and misses the stone.
+        assertFalse(pick() instanceof BlockHitResult);
+
+        CameraHelperSettings.setTranslationX(-2.0F);
+        // A negative offset is ignored as well, so the mirrored stone is missed too.
         assertFalse(pick() instanceof BlockHitResult);
 
         mc.options.setPerspective(class_5498.THIRD_PERSON_BACK);
         CameraHelperSettings.setTranslationX(0.0F);
         // A zero offset in third person also leaves the origin at the eyes.
         assertFalse(pick() instanceof BlockHitResult);
+    }
+
+    @Test
+    void negativeOffsetMovesTheOriginToTheOtherSide() throws Exception {
+        mc.options.setPerspective(class_5498.THIRD_PERSON_BACK);
+        CameraHelperSettings.setTranslationX(-2.0F);
+
+        // The eye x of 0.5 minus 2.0 gives -1.5.
+        assertEquals(-1.5D, origin(mc.player.method_5836(1.0F)).x, 1.0E-6D);
+        // From x -1.5 the ray along +Z reaches the mirrored stone, not the one at x 2.
+        assertEquals(new BlockPos(-2, 65, 5), ((BlockHitResult) pick()).getBlockPos());
+    }
+
+    @Test
+    void smallOffsetFallsShortOfEitherStone() throws Exception {
+        mc.options.setPerspective(class_5498.THIRD_PERSON_BACK);
+        CameraHelperSettings.setTranslationX(1.0F);
+
+        // The eye x of 0.5 plus 1.0 gives 1.5, between the two stones.
+        assertEquals(1.5D, origin(mc.player.method_5836(1.0F)).x, 1.0E-6D);
+        // The amount of the offset matters, not only that it is non-zero.
+        assertFalse(pick() instanceof BlockHitResult);
+    }
+
+    private class_243 origin(class_243 eyes) throws Exception {
+        return (class_243) call("cameraHelper$offsetInteractionOrigin", eyes, mc.player, 4.5D, 3.0D, 1.0F);
     }
 
     private class_239 pick() throws Exception {
